When this deferred lazy list call is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. These do not say which argument was wrong or what arrived instead. The failure should be a clear argument error naming the expected and actual types.

Today invoke casts its first argument straight to Composer and unboxes the second through a Number cast. If the caller passes something else as the first argument, the JVM throws a ClassCastException with only its generic class-pair message. A null second argument gives a NullPointerException from intValue, and a non-number second argument gives another ClassCastException. A null first argument is worse: the cast succeeds, and a null composer is handed to LazyListKt.a, so the failure probably surfaces somewhere deep inside the layout code, far from the real mistake. Because this object is a raw Function2 taking Object parameters, the compiler cannot catch any of these cases.

I want both arguments checked up front with instanceof. A mismatch should throw IllegalArgumentException with a message that names the position, the expected type and the runtime type that actually arrived. instanceof rejects null as well as wrong types, so one test per argument covers every bad case. The runtime type goes through a small private static helper that returns "null" for null and the class name otherwise, so neither message can throw an NPE of its own. I keep the existing casts and the discarded intValue call after the checks. They cannot fail at that point, and the call into LazyListKt.a stays exactly as it is.

Some examples. invoke("x", 0) currently throws ClassCastException; afterwards it throws IllegalArgumentException saying a Composer was expected but java.lang.String arrived. invoke(composer, null) currently throws NullPointerException; afterwards it throws IllegalArgumentException naming the second argument and "null". invoke(null, 0) currently passes a null composer into the layout call; afterwards it is rejected before that call. A valid Composer and Integer behave exactly as before, and Unit is still returned.

The comment above the casts needs extending so it still describes what happens to bad input. Tests should cover a wrong first type, a null first argument, a null second argument and a non-number second argument, and check the exception type and message for each. One more test should confirm that a valid pair still reaches the layout call.

@@ -76,7 +76,14 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument must be a Composer. The second must be a non-null Number, which is
-        // unboxed only to be thrown away.
+        // unboxed only to be thrown away. Anything else, including null, is rejected up front with
+        // a message naming what arrived, instead of a bare cast or null failure.
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("LazyListLambda expects a Composer as its first argument but got " + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("LazyListLambda expects a Number as its second argument but got " + describe(second));
+        }
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         // Only changed has its low bit forced on, so 6 becomes 7. changed1 goes through the same
@@ -85,4 +92,9 @@
         // Returns Unit whatever the layout call does, so callers get no result from the replay.
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
